When a page changes its URI while the application is not yet running, the previous page's response can still be waiting to be sent. Only the stored loader results are forgotten, so React later receives the old page's content although the screen has moved on. Changing the URI should discard everything gathered for the previous page, including a response still waiting, and this should also hold when the same URI is loaded again. The rules for holding, resetting and combining the results are scattered through the fragment and should live in one place. Payload contents and merge order must stay as they are.

The fragment keeps what it knows about a page in two forms. The first is three nullable maps, screenMap, widgetsMap and sharedDataMap, filled as loaders finish. The second is the merged payload, which emitAlreadyExistingResponse puts into eventsQueue under WIDGET_RESPONSE_EVENT. The comment beside that put says the payload is held until the application is running, so for some time a complete response can exist only as a queued entry.

changeURI takes care of the first form and forgets the second. It sets the three maps to null, with a comment saying that a late emit must not mix the old screen with the new widgets, and then starts the screen, widget and shared data loaders with the updated bundle. Nothing there touches eventsQueue. A payload already merged for the previous page therefore survives the switch intact and still carries the previous page's pageURI.

The queue does protect itself in one case. It is keyed by event name, so a newer payload replaces one not yet sent. That only helps if the new page's results are complete before the application starts running. If the application starts first, the old payload goes out. The field comment also says the maps outlive onDestroyView so that a recreated view can emit them again at once, which makes an early queued payload a normal situation.

Take concrete values. The screen URI is "/a", the screen and widget maps are present, and the application is not running, so the queue holds a payload with pageURI "/a". Now changeURI is called with "/b". Today the three maps become null and the queue still holds the "/a" payload, which is sent once the application runs unless "/b" completes first. With my change the queue has no widget response after the call, and the next one to enter it is built from results loaded after the switch.

The smallest cure would be one removal from the queue in changeURI. I do need that call, but it leaves the cause alone: the state of a page has no owner. The maps are written in onLoaderReset, onLoadFinished, onDestroy and changeURI, and each place has to remember which fields belong together. The test for completeness and the merge order sit inline in the emit method. That makes it easy to forget a piece, as happened with the queue.

So I gather the three maps in a private nested class, PageResponse, held in one final field. It stores the results, answers whether the screen or the widgets are there, decides whether a payload can be built, and builds it. clear forgets all three at once, and both changeURI and onDestroy use it. The fragment keeps what depends on loaders, tracing and the React side, so the new class needs nothing from its surroundings except the page URI.

I consider moving the queue into PageResponse as well, so that clear would drop the waiting payload too. I decide against it. The queue is created in onCreateView and so belongs to a view, while the maps are meant to outlive the view. Joining the two would blur those lifetimes. Instead changeURI clears the response and removes the waiting event side by side, with a comment that explains why both are needed.

The removal has to tolerate a missing queue. Since eventsQueue only exists from onCreateView onwards, a changeURI call before the first view would find it null, and today such a call does not fail for that reason. I check for null before removing. I remove by WIDGET_RESPONSE_EVENT and do not clear the whole map, because that is exactly the entry built from the results being forgotten.

A call with the URI that is already loaded deserves a decision. The maps are cleared in that case today without any comparison, and the bundle may also have just received or lost its host configuration, so the same URI need not mean the same content. I drop the waiting payload unconditionally to match. The visible consequence is that such a call waits for fresh results, where today it could still deliver the older payload first.

Resets need care, because two kinds of missing widgets exist. When a widget loader or the force reload loader is reset, the shared data goes as well. When the widget loader delivers something other than a WidgetCursor, only the widgets become null and the shared data stays. I keep both behaviours and make them distinct: resetWidgets drops the pair, while setWidgets(null) touches only the widgets. Folding them together would silently lose shared data on a retry.

The completeness rule stays exactly as it reads now: a screen map is required, plus either widgets or an "errorData" key in the screen map. A screen error without widgets is therefore still shown, and widgets without a screen still produce nothing. The merge order is kept too. The page URI goes in first, then the screen, then the widgets, so on a shared key the widget value wins over the screen value.

Shared data remains the base of "pageData", with the page's own pageData merged on top. With shared data {a:1, b:2} and pageData {b:3}, the present lines give {a:1, b:3}, and toPayload gives the same. pageInstanceData is still merged by the fragment after that, followed by fromBackState. I leave pageInstanceData outside the new class because it is fragment state and not a loader result.

One ordering detail shifts inside the emit method. checkForInAppUpdateWidget currently runs right after the widgets are merged and before the shared data is. It will run after toPayload returns, still only when widgets exist and still before the payload is queued. HomepageGaldeDorFragment overrides this hook. It receives no arguments and the payload is a local variable, so the override cannot observe the difference in the map. The hook's signature is untouched, and so is that of changeURI, which MileLorFragment overrides.

A test should pin down the switch first: with the application not running, complete "/a", call changeURI with "/b", let the application run, and expect no event for "/a" and then one for "/b" once its results arrive. A second case repeats this with the same URI, and a third calls changeURI before any view exists. Beyond that I want cases for an error screen without widgets, for the pageData merge above, and for shared data surviving a non-widget cursor but not a loader reset. The native maps probably mean these have to run on a device or with substitutes for the maps.

@@ -3,9 +3,11 @@
  * an on-demand force reload) and turns the results into React maps. onCreateLoader builds content
  * URIs from the screen name, page URL and request context. It falls back to empty typed cursors
  * when they are missing or when loaderCallback has been released. onLoadFinished stores each
- * result in its map. emitAlreadyExistingResponse then merges the maps into one
- * "handleWidgetResponse" payload once the screen result and either the widgets or an error are
- * present. The payload waits in eventsQueue until isApplicationRunning allows it to be emitted.
+ * result in pageResponse, which knows when the results are complete and how they are merged.
+ * emitAlreadyExistingResponse then builds one "handleWidgetResponse" payload once the screen
+ * result and either the widgets or an error are present. The payload waits in eventsQueue until
+ * isApplicationRunning allows it to be emitted. changeURI discards both the stored results and a
+ * payload that is still waiting, so nothing of the previous page is sent after the switch.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.multiwidget;
 
@@ -89,16 +91,15 @@
    */
   private ResponseCache widgetDataCache;
   /**
-   * A null map means the result has not arrived, was reset, or was cleared by changeURI or
-   * onDestroy. These maps outlive onDestroyView, so a recreated view can emit them again at once.
-   */
-  private WritableNativeMap screenMap;
-  private WritableNativeMap widgetsMap;
-  private WritableNativeMap sharedDataMap;
+   * The loader results of the current page. They are cleared by changeURI and onDestroy but
+   * outlive onDestroyView, so a recreated view can emit them again at once.
+   */
+  private final PageResponse pageResponse = new PageResponse();
 
   /**
    * The map is keyed by event name, so a newer payload replaces one not yet sent, and events go
-   * out in insertion order. It is created in onCreateView.
+   * out in insertion order. It is created in onCreateView, and changeURI removes a widget
+   * response that is still waiting in it.
    */
   private Map<String, WritableNativeMap> eventsQueue;
 
@@ -274,17 +275,15 @@
   public void onLoaderReset(Loader<Cursor> cursorLoader) {
     switch (cursorLoader.getId()) {
       case SCREEN_RESPONSE_LOADER_ID:
-        screenMap = null;
-        break;
-      // A reset of either widget loader also drops the shared data map, so the next emit cannot
-      // pair shared data with missing widgets.
+        pageResponse.setScreen(null);
+        break;
+      // A reset of either widget loader also drops the shared data.
       case WIDGET_RESPONSE_LOADER_ID:
       case WIDGET_FORCE_CALL_LOADER_ID:
-        widgetsMap = null;
-        sharedDataMap = null;
+        pageResponse.resetWidgets();
         break;
       case SHARED_DATA_LOADER_ID:
-        sharedDataMap = null;
+        pageResponse.setSharedData(null);
         break;
     }
   }
@@ -400,8 +399,8 @@
     }
     // Loaders whose results are still missing are nudged to deliver again now that React can take
     // them. A missing widgets map also restarts shared data.
-    if (screenMap == null) notifyLoaderContentChanged(SCREEN_RESPONSE_LOADER_ID);
-    if (widgetsMap == null) {
+    if (!pageResponse.hasScreen()) notifyLoaderContentChanged(SCREEN_RESPONSE_LOADER_ID);
+    if (!pageResponse.hasWidgets()) {
       notifyLoaderContentChanged(WIDGET_RESPONSE_LOADER_ID);
       notifyLoaderContentChanged(SHARED_DATA_LOADER_ID);
     }
@@ -423,7 +422,7 @@
       case SCREEN_RESPONSE_LOADER_ID:
         if (data instanceof ScreenCursor) {
           ScreenCursor screenCursor = (ScreenCursor) data;
-          screenMap = screenCursor.getMap();
+          pageResponse.setScreen(screenCursor.getMap());
           LoaderManager loaderManager = getLoaderManager();
           Loader widgetLoader = loaderManager.getLoader(WIDGET_RESPONSE_LOADER_ID);
           Loader sharedDataLoader = loaderManager.getLoader(SHARED_DATA_LOADER_ID);
@@ -445,20 +444,21 @@
           handlePageLevelCyvaLor(screenCursor.getElementId(), screenCursor.getGuidedNavigationTipList());
           VellatroRequestInfo.Companion.getInstance().setContext(screenCursor.getVellatroContext());
         } else if (data instanceof RetryCursor && isReactViewReady()) {
-          screenMap = null;
+          pageResponse.setScreen(null);
           beginLoader(cursorLoader.getId(), getArguments());
         } else {
-          screenMap = null;
+          pageResponse.setScreen(null);
         }
         break;
       case WIDGET_RESPONSE_LOADER_ID:
+        // Only the widgets are replaced here; shared data that has already arrived is kept.
         if (data instanceof WidgetCursor) {
-          widgetsMap = ((WidgetCursor) data).getMap();
+          pageResponse.setWidgets(((WidgetCursor) data).getMap());
         } else if (data instanceof RetryCursor && isReactViewReady()) {
-          widgetsMap = null;
+          pageResponse.setWidgets(null);
           beginLoader(cursorLoader.getId(), getArguments());
         } else {
-          widgetsMap = null;
+          pageResponse.setWidgets(null);
         }
         // The loader is marked delivered after its map is stored, whatever cursor type arrived.
         if (cursorLoader instanceof WidgetLoader)
@@ -472,9 +472,9 @@
       case SHARED_DATA_LOADER_ID:
         // The map is cleared first, so any result other than a SharedDataCursor leaves it null,
         // retry included.
-        sharedDataMap = null;
+        pageResponse.setSharedData(null);
         if (data instanceof SharedDataCursor) {
-          sharedDataMap = ((SharedDataCursor) data).getMap();
+          pageResponse.setSharedData(((SharedDataCursor) data).getMap());
         } else if (data instanceof RetryCursor && isReactViewReady()) {
           beginLoader(cursorLoader.getId(), getArguments());
         }
@@ -523,7 +523,7 @@
 
     // The payload is built only once the screen map exists together with either widget data or an
     // "errorData" key. A screen error can therefore be shown without widgets.
-    if (screenMap != null && (widgetsMap != null || screenMap.hasKey("errorData"))) {
+    if (pageResponse.isComplete()) {
       if (dataLoadTrace != null) {
         dataLoadTrace.stopTrace();
         if(loadTraceV4Tracker != null) {
@@ -532,29 +532,12 @@
         dataLoadTrace = null;
       }
 
-      WritableNativeMap writableMap = new WritableNativeMap();
-      writableMap.putString("pageURI", getScreenUri());
-      // Later merges replace keys of the same name, so widget data overrides screen data and
-      // pageInstanceData overrides both.
-      writableMap.merge(screenMap);
-
-      if (widgetsMap != null) {
-        writableMap.merge(widgetsMap);
+      WritableNativeMap writableMap = pageResponse.toPayload(getScreenUri());
+      if (pageResponse.hasWidgets()) {
         checkForInAppUpdateWidget();
       }
 
-      if (sharedDataMap != null) {
-        // Shared data becomes the base of "pageData", and the page's own pageData is merged on
-        // top. For example, shared {a:1, b:2} with pageData {b:3} gives pageData {a:1, b:3}.
-        WritableNativeMap sharedDataObj = new WritableNativeMap();
-        sharedDataObj.merge(sharedDataMap);
-        ReadableNativeMap pageData = writableMap.getMap("pageData");
-        if (pageData != null) {
-          sharedDataObj.merge(pageData);
-        }
-        writableMap.putMap("pageData", sharedDataObj);
-      }
-
+      // Merged after the loader results, so pageInstanceData overrides keys of the same name.
       if (pageInstanceData != null) {
       	writableMap.merge(pageInstanceData);
       }
@@ -606,9 +589,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    widgetsMap = null;
-    sharedDataMap = null;
-    screenMap = null;
+    pageResponse.clear();
   }
 
   @Override
@@ -665,11 +646,13 @@
       }
     }
 
-    // The maps are cleared before the restart so a late emit cannot mix the old screen with the
-    // new widgets.
-    screenMap = null;
-    widgetsMap = null;
-    sharedDataMap = null;
+    // The results are cleared before the restart so a late emit cannot mix the old screen with
+    // the new widgets. A payload already built from them may still be waiting for the application
+    // to run, so it is dropped too. The queue does not exist before the first onCreateView.
+    pageResponse.clear();
+    if (eventsQueue != null) {
+      eventsQueue.remove(WIDGET_RESPONSE_EVENT);
+    }
 
     beginLoader(SCREEN_RESPONSE_LOADER_ID, bundle);
     beginLoader(WIDGET_RESPONSE_LOADER_ID, bundle);
@@ -689,4 +672,93 @@
       loadTraceV4Tracker.addDistributedTrace(traceTimer);
     }
   }
+
+  /**
+   * The loader results gathered for one page, together with the rules for when they are complete
+   * and how they are merged into the payload sent to React. A null map means the result has not
+   * arrived, was reset, or was cleared.
+   */
+  private static class PageResponse {
+
+    private WritableNativeMap screen;
+    private WritableNativeMap widgets;
+    private WritableNativeMap sharedData;
+
+    void setScreen(WritableNativeMap screen) {
+      this.screen = screen;
+    }
+
+    /**
+     * Replaces the widgets only. Use resetWidgets when the shared data has to go with them.
+     */
+    void setWidgets(WritableNativeMap widgets) {
+      this.widgets = widgets;
+    }
+
+    void setSharedData(WritableNativeMap sharedData) {
+      this.sharedData = sharedData;
+    }
+
+    boolean hasScreen() {
+      return screen != null;
+    }
+
+    boolean hasWidgets() {
+      return widgets != null;
+    }
+
+    /**
+     * Drops the widgets and the shared data, so the next payload cannot pair shared data with
+     * missing widgets.
+     */
+    void resetWidgets() {
+      widgets = null;
+      sharedData = null;
+    }
+
+    void clear() {
+      screen = null;
+      resetWidgets();
+    }
+
+    /**
+     * The screen is always needed. The widgets may be missing only when the screen reports an
+     * error. Shared data is optional and never holds a payload back.
+     */
+    boolean isComplete() {
+      return screen != null && (widgets != null || screen.hasKey("errorData"));
+    }
+
+    /**
+     * Builds a new payload and leaves the stored results in place, so it can be called again for
+     * a later emit. It must be called only while isComplete returns true.
+     */
+    WritableNativeMap toPayload(String pageUri) {
+      WritableNativeMap payload = new WritableNativeMap();
+      payload.putString("pageURI", pageUri);
+      // Later merges replace keys of the same name, so widget data overrides screen data.
+      payload.merge(screen);
+      if (widgets != null) {
+        payload.merge(widgets);
+      }
+      if (sharedData != null) {
+        payload.putMap("pageData", mergeSharedData(payload));
+      }
+      return payload;
+    }
+
+    /**
+     * Shared data becomes the base of "pageData", and the page's own pageData is merged on top.
+     * For example, shared {a:1, b:2} with pageData {b:3} gives pageData {a:1, b:3}.
+     */
+    private WritableNativeMap mergeSharedData(WritableNativeMap payload) {
+      WritableNativeMap merged = new WritableNativeMap();
+      merged.merge(sharedData);
+      ReadableNativeMap pageData = payload.getMap("pageData");
+      if (pageData != null) {
+        merged.merge(pageData);
+      }
+      return merged;
+    }
+  }
 }
